The home screen's search field only ever acts on the first link in the typed text. If someone pastes text holding two or more different video links, the first one opens and the others are dropped without a word, so reaching the second means deleting the first by hand. When the text holds several different links, please let the user pick which one to search, with a way to back out. Text with a single link, or the same link repeated, should still open straight away, and text with no link should still do nothing. The existing check before searching stays as it is.

The search callback in initData runs VipChecker.check(), builds a Matcher from VipExpireDialog().urlPattern over the typed text, and then asks find() exactly once. Whatever group(0) returns goes into a Bundle under "searchContent" and on to SearActivity. There is no second call to find(), so everything after the first match is ignored. The class comment at the top of the file even describes this as passing on only the first URL.

That is fine for the usual pasted share text, which carries one link surrounded by words. It is a poor fit for text with several links, because the user gets a result for one of them and no hint that the others were seen. Nothing on the way to SearActivity tells them a choice was made on their behalf, and the only remedy is to edit the text and search again.

Take a text that reads "A then B", where A and B stand for two different links that the pattern matches separately. Under the present lines find() stops at A, videoUrl is A, and SearActivity opens with A; B is never looked at. With my version the loop collects A and B, the list has size 2, and a dialog offers both in that order. Tapping the second row gives index 1, so B is what lands under "searchContent". Cancelling starts nothing.

Now take "A then A", the same link pasted twice. Today A opens directly, and it should go on doing so, because a dialog with two identical rows is a pointless question. I therefore collect matches into a LinkedHashSet, which drops the duplicate and keeps the order of first appearance. The list has size 1 and A opens without a prompt. Duplicates are judged by exact text, so two spellings of one address count as different links; that seems the honest choice, since I have no safe rule for treating them as equal.

I considered passing all the links on and letting SearActivity sort them out. It receives a single string under "searchContent" today and probably expects just that, so changing the shape of the extra would spread the work into another screen. Opening the activity once per link would stack screens the user never asked for. Asking in the fragment keeps the hand-over exactly as it is: one string, same key, same target.

For the prompt I use the platform's AlertDialog with a plain item list. It needs no layout and no new dependency, and tapping a row both chooses and closes. The title and the cancel label are written as Chinese literals, matching the Chinese comment beside the search set-up. VipChecker.check() still comes first and wraps everything, so it runs once per search, before any link is collected or any dialog appears, and I leave its role alone.

I split the work into three small private functions: one finds the links, one opens SearActivity for a link, and one shows the choice. The opening code is needed from two places now, the direct case and the dialog's row handler, so sharing it guarantees that both send the same extra. The context!! call moves into that function, and the lint suppression for it moves from initData along with it. The pattern is still read from a new VipExpireDialog, as it is now, because I do not want a second definition of what counts as a link.

A dialog outlives the call that opens it, which the present code never has to think about. If the screen rotates while the choice is open, the view goes away and an open window would leak, with a row handler that could fire on a detached fragment. So I keep a reference to the dialog and dismiss it in onDestroyView before calling the superclass. The choice is not restored afterwards; the user simply searches again, which is acceptable for such a short-lived question. I also dismiss any earlier dialog before showing a new one, in case two searches arrive in quick succession.

How well this works depends on urlPattern telling neighbouring links apart. Links divided by spaces or line breaks are probably matched separately, but two pasted together with nothing between them may come out as one match. In that case the list has size 1 and that match opens directly, just as the first match does now. It still has to be checked against the real pattern, and I would not change the pattern for this.

MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working because the constructor is untouched. Tests should pin down four inputs with the check passing: no link starts nothing and shows no dialog, one link starts SearActivity with it, a repeated link does the same without a dialog, and two different links show both in typed order and start nothing until a row is tapped. Choosing the second row should send the second link, and destroying the view with the dialog open should close it.

@@ -2,12 +2,14 @@
  * Builds the home screen from a fixed list of categories. The list feeds a pager with one
  * HomeDataFragment per category, and a scrollable tab strip is bound to that pager. The fragment
  * also listens to its own tabs: it puts a larger custom text view on the selected tab and removes
- * it when the tab is deselected. The search field passes on only the first URL found in the typed
- * text, and only when VipChecker.check() allows it. The member button opens MemberActivity.
+ * it when the tab is deselected. The search field passes on one URL found in the typed text, and
+ * only when VipChecker.check() allows it; if the text holds several different URLs, a dialog asks
+ * which one. The member button opens MemberActivity.
  */
 package com.melrodor.fm.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,7 +42,9 @@
      */
     var list: MutableList<Category> = ArrayList()
 
-    @SuppressLint("UseRequireInsteadOfGet")
+    /** The open link choice, kept so that it can be closed together with the view. */
+    private var urlDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         viewDataBinding.homeLayout.setBackgroundColor(Color.parseColor("#ffffff"))
         viewDataBinding.memberButton.setOnClickListener(this)
@@ -104,15 +108,13 @@
         viewDataBinding.searchLin.setSearchMeteria(object : SearchLin.SearchListener() {
             override fun onSearch(searchContent: String) {
                 if (VipChecker.check()) {
-                    // A new VipExpireDialog is created only to read its urlPattern. find() takes
-                    // the first match anywhere in the text, so only the matched URL is passed on.
-                    // When nothing matches, nothing happens and no message is shown.
-                    val matcher: Matcher = VipExpireDialog().urlPattern.matcher(searchContent)
-                    if (matcher.find()) {
-                        val videoUrl = matcher.group(0)
-                        val bundle = Bundle()
-                        bundle.putString("searchContent", videoUrl)
-                        ActivityJumper().jumpWithExtras(context!!, SearActivity::class.java, bundle)
+                    // A single URL is opened directly, several different ones are offered for
+                    // choice. When nothing matches, nothing happens and no message is shown.
+                    val urls = findUrls(searchContent)
+                    if (urls.size > 1) {
+                        chooseUrl(urls)
+                    } else if (urls.size == 1) {
+                        openSearch(urls[0])
                     }
                 }
             }
@@ -126,6 +128,45 @@
         when (v!!.id) {
             R.id.memberButton -> ActivityJumper().jump(context!!, MemberActivity::class.java)
         }
+    }
+
+    /**
+     * Returns the different URLs found anywhere in the text, in the order they first appear.
+     */
+    private fun findUrls(text: String): List<String> {
+        // A new VipExpireDialog is created only to read its urlPattern.
+        val matcher: Matcher = VipExpireDialog().urlPattern.matcher(text)
+        val urls = LinkedHashSet<String>()
+        while (matcher.find()) {
+            matcher.group(0)?.let { urls.add(it) }
+        }
+        return urls.toList()
+    }
+
+    @SuppressLint("UseRequireInsteadOfGet")
+    private fun openSearch(videoUrl: String) {
+        val bundle = Bundle()
+        bundle.putString("searchContent", videoUrl)
+        ActivityJumper().jumpWithExtras(context!!, SearActivity::class.java, bundle)
+    }
+
+    /**
+     * Asks which of the URLs to search. Cancelling the dialog starts no search.
+     */
+    @SuppressLint("UseRequireInsteadOfGet")
+    private fun chooseUrl(urls: List<String>) {
+        urlDialog?.dismiss()
+        urlDialog = AlertDialog.Builder(context!!)
+            .setTitle("请选择要搜索的链接")
+            .setItems(urls.toTypedArray()) { _, which -> openSearch(urls[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        urlDialog?.dismiss()
+        urlDialog = null
+        super.onDestroyView()
     }
 
     /**
